When the favourites list stops scrolling, it sometimes fails to settle. If the gap between two items sits over the middle of the list, or the split is exactly even, the list stays stuck between them and the widget is not told what is showing. If the last visible item is flush with the right edge, the widget is told about the first visible item, even when that one is mostly off screen. Each stop should settle on and report the item showing the most, with the earlier item winning a tie. Stopping an empty list should do nothing rather than crash.

When the list goes idle, the present code looks only at the first and last visible items. It first checks whether the last item ends at `width` or the first begins at 0. If so, it reports the first position and returns. Otherwise it snaps to the last item if `eLeft < width/2`, or to the first if `sRight > width/2`. The decision rests on two separate questions about the midpoint, and nothing guarantees that either is answered yes.

The clearest failure is around the middle. Take a width of 1080 and items 1060 wide with a margin of 10 on each side, so neighbours are 20 apart. If the first item ends at 530, the next begins at 550. Now `550 < 540` is false and `530 > 540` is false, so no snap starts and neither widget callback runs, yet `notifyDataSetChanged` still fires. With this spacing, every stop where the first item ends anywhere from 520 to 540 falls through. Items with no gap have the same hole at one point, when the boundary sits exactly on 540.

The second failure is in the early return. Suppose items are 800 wide and the list rests at its right end, with the first visible item at -520 to 280 and the last at 280 to 1080. The right edge matches `width`, so the code reports `firstPosition`, an item showing 280 of its 800 pixels, while the one wholly on screen is ignored. For items exactly as wide as the list this never shows, because at rest the first and last visible items are the same one. A narrower layout such as the 800-wide one exposes it.

Both problems come from asking about edges when the real question is which item the user is mostly looking at. So I measure that directly: for each visible item, the shown width is the smaller of its right edge and `width`, minus the larger of its left edge and 0. The item with the largest value is the one to settle on and report. There is always a winner as long as any item is laid out, so the fall-through disappears instead of being patched.

Loosening the existing comparisons to `<=` and `>=` is the smaller alternative. That closes the exact-half hole for touching items, but in the spaced example 550 and 530 still miss 540 on the wrong sides. Turning the second branch into a plain `else` would close the gap, but it would always favour the first item there: with the first ending at 525 and the next starting at 545, it would choose 525 shown pixels over 535. It would also leave the early return reporting the wrong item.

With the new rule, the stop at 530 and 550 gives 530 shown pixels for each item. The comparison is strict and the walk goes from first to last, so the earlier item wins and the list scrolls back to it. The stop at 525 and 545 picks the later item. In the 800-wide case the shares are 280 and 800, so the last item is chosen. Its right edge is 1080, so it counts as lined up and is reported without a scroll. An ordinary stop with full-width items, the last beginning at 300, still snaps to the last, which shows 780 against 300.

I keep the edge test but apply it to the chosen item only. It is tempting to widen it so that any item wholly inside the list counts as in place, but that would be a step back for items with margins. A 1060-wide item resting at 2 to 1062 is entirely visible yet 8 pixels short of its proper place, and today's code asks for the scroll that corrects it. Leaving the test as it is keeps that correction. For a narrow item that is already fully in view, the scroll request should simply have nothing to move.

An empty list needs care as well. A horizontal drag can probably still bring it to idle, and then the layout manager gives no position and no view, so `viewRight.getLeft()` throws. In the new search a position without a view is skipped, and if nothing is found the handler returns before scrolling, reporting or redrawing. I start the best value at the lowest integer rather than 0, so that any item that is laid out can be chosen, even if the width passed in happens to be 0.

The ticket or table-booking choice is currently written out three times, and I bring it into one private method, since both remaining paths need it with the same position. When a snap is needed I keep the present order: request the scroll, tell the widget, then redraw. The stop that follows the animation reports the position again, as it can today, and I leave that alone. The comment on the redraw says it runs whether or not a snap happened. That stops being true, so it has to change, as does the header's mention of halfway tests.

Tests should pin down the 530/550 tie going to the earlier item, 525/545 going to the later one, the 800-wide right end reporting the last item without a scroll, and full-width items at rest reporting themselves without a redraw. An empty list should reach idle with no callback and no exception. Each reporting case is worth running for both selections. I should also check on a device that snapping never bounces between items. It should not, because bringing the winner fully into view only increases the largest shown width.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal RecyclerView of favourite tickets or table bookings to one item when
  * scrolling stops. It then tells MyFavouriteWidget which position is showing. Only
- * onScrollStateChanged acts: width is the list's visible width, used for the edge and halfway
- * tests, and selection picks between the ticket and table-booking callbacks.
+ * onScrollStateChanged acts: width is the list's visible width, used for the edge test and to
+ * measure how much of each item shows, and selection picks between the ticket and table-booking
+ * callbacks. The item showing the most is the one that is snapped to and reported.
  */
 package com.dalnenia.shkmalls.main.listener;
 
@@ -49,48 +50,55 @@
         // Runs only once scrolling has fully stopped, so a snap is never started in the middle of
         // a fling.
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            View viewRight = layoutManager.findViewByPosition(lastPosition);
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            View viewLeft = layoutManager.findViewByPosition(firstPosition);
+            int position = findMostVisiblePosition();
+            // An empty list has nothing to snap to or report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            View view = layoutManager.findViewByPosition(position);
 
-            // eLeft is where the last visible item begins and sRight is where the first visible
-            // item ends.
-            int eLeft = viewRight.getLeft();
-            int sRight = viewLeft.getRight();
-
-            //if last item is fully displayed or first item is start at zero
-            if((viewRight.getRight() == width) || (viewLeft.getLeft()==0)){
+            //if the chosen item already ends at the right edge or starts at zero
+            if((view.getRight() == width) || (view.getLeft()==0)){
 
                 Log.i(TAG, "no refresh is needed");
-                if(selection == FavouriteView.FavouriteSelection.FavTicket){
-                    favWidget.getVisibleTicket(firstPosition);
-                }else{
-                    favWidget.getVisibleTableBooking(firstPosition);
-                }
+                reportVisible(position);
                 return;
             }
 
-            // With width 1080, if the last item begins before 540 (more than half shown), the list
-            // snaps to it; otherwise, if the first item ends after 540, it snaps to the first.
-            if(eLeft < width/2){
-                recyclerView.smoothScrollToPosition(lastPosition);
-                if(selection == FavouriteView.FavouriteSelection.FavTicket){
-                    favWidget.getVisibleTicket(lastPosition);
-                }else{
-                    favWidget.getVisibleTableBooking(lastPosition);
-                }
-            }else if(sRight > width/2){
-                recyclerView.smoothScrollToPosition(firstPosition);
-                if(selection == FavouriteView.FavouriteSelection.FavTicket){
-                    favWidget.getVisibleTicket(firstPosition);
-                }else{
-                    favWidget.getVisibleTableBooking(firstPosition);
-                }
-            }
-            // Runs whether or not a snap happened, so the items are redrawn for the new visible
-            // position.
+            recyclerView.smoothScrollToPosition(position);
+            reportVisible(position);
+            // Runs with every snap, so the items are redrawn for the new visible position.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Finds the item that shows the most pixels inside the list. With width 1080, an item from
+     * 300 to 1380 shows 780. The earlier item wins a tie. Returns NO_POSITION if there is no item.
+     */
+    private int findMostVisiblePosition(){
+        int mostVisible = RecyclerView.NO_POSITION;
+        int mostShown = Integer.MIN_VALUE;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for(int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++){
+            View view = layoutManager.findViewByPosition(i);
+            if(view == null){
+                continue;
+            }
+            int shown = Math.min(view.getRight(), width) - Math.max(view.getLeft(), 0);
+            if(shown > mostShown){
+                mostShown = shown;
+                mostVisible = i;
+            }
+        }
+        return mostVisible;
+    }
+
+    private void reportVisible(int position){
+        if(selection == FavouriteView.FavouriteSelection.FavTicket){
+            favWidget.getVisibleTicket(position);
+        }else{
+            favWidget.getVisibleTableBooking(position);
+        }
+    }
 }
